Publishing a post with photos is fragile. If the photo upload fails for any reason, the loading dialog stays up, and a network error or unreadable reply says nothing to the user, in the upload or in the post itself. Compression also runs in the tap handler and holds up the screen. A failed post uploads unchanged photos again on the next try, and if the photos are removed first, the text-only post still carries their images. Every attempt should end in success or a visible failure with the screen usable again, send exactly the chosen photos, and never start twice at once.

The publish tap shows a loading dialog and then goes one of two ways: with photos it calls uploadPic, without them it calls submitFabu. The only place in these paths that closes the dialog is onFinish of the post request in submitFabu. That is fine for text, but the photo path reaches submitFabu only when the upload reply has code 1. Every other ending of the upload leaves the dialog with no one to close it.

Those other endings are ordinary. The server can answer with another code, in which case its message appears as a toast under a dialog that stays. It can answer 401, which triggers reLogin. The reply can fail to parse, which only prints a stack trace. The request can also fail outright, and the upload callback has no onError at all, so its onFinish deletes the compressed files and nothing else happens. The post callback does close the dialog, but it too stays silent on a network failure or an unreadable reply, so the user sees the dialog vanish and has to guess.

A second problem is picUrlList. It is replaced only at the top of uploadPic, so it keeps the records of the last successful upload until another upload starts. The comment on the field says it stays empty for text-only posts, and that holds only if the last photo upload before it, if any, did not succeed.

Take a post with the text "hello" and two photos, /a.jpg and /b.jpg. The upload returns code 1 and picUrlList holds two records; then the post itself is refused with some other code and the screen stays open. The user removes both photos and taps publish again. Today photoList is empty, so the handler goes straight to submitFabu, and the two old records are still in picUrlList and go out with the text. The user has removed those pictures and they are sent anyway.

The remedy is to remember which photos the records belong to. I keep uploadedPaths next to picUrlList, filled only once an upload reply has been accepted. At the start of each attempt I collect the current paths and compare. In the example the current list is empty and uploadedPaths holds /a.jpg and /b.jpg, so both lists are cleared and the post goes out with no images.

The same comparison gives the cheap retry. If the user changes nothing and taps again after the refused post, the paths equal uploadedPaths and the flow goes directly to submitFabu with the records it already has. At present the same tap compresses and uploads both files a second time. On a first text-only attempt both lists are empty and equal, so it submits at once as it does now.

I compare whole lists, order included, and do not try to upload just the newly added photos. That would need a mapping from each returned record to its source file, and nothing in this code establishes that the reply keeps the order of the request. Uploading the full set when anything differs is less clever and cannot attach the wrong picture. The reuse does assume that the server accepts an uploaded record in a later post, which is probably so, since the upload and the post are already separate requests, but it should be checked.

For the dialog, the tempting short fix is to close it in the upload's onFinish unconditionally. That is wrong, because onFinish also runs after a successful upload, when submitFabu has just started, and the dialog would disappear while the post is still in flight. So the upload callback carries a flag, submitted, set right after submitFabu returns. If the flag is false at onFinish, nothing further will happen and the attempt is ended there. Setting it after the call rather than before matters: if building the post throws, the catch reports it and the flag is still false, so the dialog closes.

Take an upload that answers with code 500 and a message. Today the toast appears and the loading dialog remains. With the flag, the same toast appears, submitted stays false, and onFinish closes the dialog and re-enables the button. With a dropped connection there is no toast today; now onError shows a general failure text and onFinish does the same cleanup. The server's own messages and the 401 handling keep their behaviour.

Compression is the other half. compressMultiImage is called directly from the tap, so the dialog requested just before it probably cannot draw until the work is done. I move that call to a plain background thread and return to the main thread with runOnUiThread before building the upload request. If compression throws, the attempt ends with the failure text, where today the exception escapes from the click handler. UtilBox is probably safe off the main thread, as it takes files and returns files, but that has to be confirmed before relying on it.

Moving work off the main thread opens a window in which the button could be tapped again, if the loading dialog does not block touches. I disable title_tv_fabu when an attempt starts and enable it in the same helper that closes the dialog. Keeping the two together means no path can restore one and forget the other. The paths are also copied at the start, so the files compressed and the paths recorded in uploadedPaths are the same set, even if the grid were to change meanwhile.

I considered dropping the work if the screen is closed during compression, and decided against it. A request in flight today is not cancelled in any of these callbacks, so a user who taps publish and leaves can still expect the post to go out. Stopping in one stage and not in the others would be harder to explain. The failure toast uses the application context, as the neighbouring ones do, so it does not depend on the screen.

One ambiguity remains on the post request. If the connection drops after the server has stored the post, the user is told that it failed and may publish it again. The client cannot tell the two cases apart, and silence is no better, because the screen stays open and invites the same retry. The comment that says parse errors are only printed stops being true and has to change along with the behaviour, as does the summary at the top of the class.

Tests should pin down the endings of an attempt: an upload with a code other than 1, an upload network error, an unreadable reply and a refused post each leave the dialog closed and the button enabled. A successful upload must keep the dialog up until the post finishes. Two sequences need their own cases: a refused post retried with the same photos makes no second upload, and a refused post retried after removing every photo sends an empty images array. The screen is opened from MedicalFriendsCircleAty with a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose a post from text and up to nine local images, then publish it to the
  * server. Tapping the publish button checks that something was entered and shows a loading dialog.
- * With photos, it compresses and uploads them in one multipart request, and only a successful
- * upload chains into submitFabu. Without photos, it calls submitFabu directly. photoList is shared
- * with the grid adapter and grows through the image picker result; picUrlList carries the uploaded
- * image records into the final post body.
+ * With photos, it compresses them in the background and uploads them in one multipart request, and
+ * only a successful upload chains into submitFabu. Without photos, or when the same photos were
+ * already uploaded by an earlier attempt, it goes to submitFabu directly. Every attempt ends in
+ * endPublish. photoList is shared with the grid adapter and grows through the image picker result;
+ * picUrlList carries the uploaded image records into the final post body.
  */
 package com.health.exk.dgroup.aty;
 
@@ -69,6 +70,11 @@
      * field is then serialized as an empty JSON array.
      */
     private List<HeadPicBean> picUrlList = new ArrayList<>();
+    /**
+     * Local paths of the photos that picUrlList was uploaded from, in grid order. The records are
+     * only valid for a post whose photos are exactly these.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Request code used to recognise the picker's result in onActivityResult.
@@ -107,14 +113,10 @@
 
                 return;
             }
+            // Both are undone together in endPublish, whichever way the attempt ends.
             showLoadingDialog();
-            // With photos the post is sent later, from the upload callback; the dialog shown above
-            // stays open until submitFabu finishes.
-            if (photoList != null && photoList.size() != 0) {
-                uploadPic();
-            } else {
-                submitFabu();
-            }
+            title_tv_fabu.setEnabled(false);
+            publish();
 
 
         });
@@ -159,15 +161,70 @@
         return true;
     }
 
-    private void uploadPic() {
-        // Replaced on each attempt so a retry never mixes in records from an earlier upload.
-        picUrlList = new ArrayList<>();
+    /**
+     * Starts one attempt. Records of an earlier upload are reused only if the chosen photos are
+     * still the same; otherwise they are dropped, also when no photo is left at all.
+     */
+    private void publish() {
+        List<String> paths = new ArrayList<>();
+        for (GLImage g : photoList) {
+            paths.add(g.getPath());
+        }
+        if (!paths.equals(uploadedPaths)) {
+            picUrlList.clear();
+            uploadedPaths.clear();
+            if (!paths.isEmpty()) {
+                compressPhotos(paths);
+                return;
+            }
+        }
+        submitFabu();
+    }
+
+    /**
+     * Compresses away from the main thread, so the loading dialog can be drawn meanwhile, and
+     * returns to the main thread for the upload.
+     */
+    private void compressPhotos(List<String> paths) {
         List<File> fileList = new ArrayList<>();
-        for (GLImage g : photoList) {
-            fileList.add(new File(g.getPath()));
+        for (String path : paths) {
+            fileList.add(new File(path));
         }
-        //压缩图片
-        ArrayList<File> listFile = UtilBox.INSTANCE.compressMultiImage(fileList);
+        new Thread(() -> {
+            try {
+                //压缩图片
+                ArrayList<File> listFile = UtilBox.INSTANCE.compressMultiImage(fileList);
+                runOnUiThread(() -> uploadPic(paths, listFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    showPublishFailed();
+                    endPublish();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the screen usable again after an attempt, successful or not.
+     */
+    private void endPublish() {
+        closeLoadingDialog();
+        title_tv_fabu.setEnabled(true);
+    }
+
+    /**
+     * For failures that come without a message from the server.
+     */
+    private void showPublishFailed() {
+        Toast.makeText(getApplicationContext(), "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * listFile holds the compressed copies of the photos in paths; they are deleted once the
+     * request ends.
+     */
+    private void uploadPic(List<String> paths, ArrayList<File> listFile) {
 
         ComJsonBean comJsonBean = ComJsonBean
                 .getInstance()
@@ -183,14 +240,17 @@
         // All compressed files are sent in one request under the same part name "file".
         listPostRequest.addFileParams("file", listFile);
         listPostRequest.isMultipart(true).execute(new StringCallback() {
+            // True once submitFabu has taken over; it then ends the attempt itself.
+            private boolean submitted = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject j = GsonUtils.getRootJsonObject(response.body());
 
                     // Server convention used in both callbacks: 1 is success, 401 forces a new
-                    // login, and any other code shows the server's message; parse errors are only
-                    // printed.
+                    // login, and any other code shows the server's message; a reply that cannot be
+                    // read shows the general failure text.
                     int code = GsonUtils.getKeyValue(j, "code").getAsInt();
                     if (code == 1) {
                         JsonArray jsonElements = GsonUtils.getJsonArray(j, "object");
@@ -199,7 +259,10 @@
                         // after the image records are in place.
                         picUrlList.clear();
                         picUrlList.addAll(headPicBeans);
+                        uploadedPaths.clear();
+                        uploadedPaths.addAll(paths);
                         submitFabu();
+                        submitted = true;
 
                     } else if (code == 401) {
                         AppUtils.reLogin();
@@ -210,7 +273,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPublishFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showPublishFailed();
             }
 
             @Override
@@ -218,8 +288,9 @@
                 super.onFinish();
                 //删除压缩后的图片
                 UtilBox.INSTANCE.deleteMultiImage(listFile);
-
-
+                if (!submitted) {
+                    endPublish();
+                }
             }
         });
 
@@ -261,7 +332,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPublishFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showPublishFailed();
             }
 
             @Override
@@ -269,7 +347,7 @@
                 super.onFinish();
                 // The loading dialog shown by the publish button is closed here, after the post
                 // request ends.
-                closeLoadingDialog();
+                endPublish();
             }
         });
 
